The home tests never check what declining the update offer actually does. The one version test declines only while storage permission is still missing, so a decline that went on to download would go unnoticed there. I want a case that declines with every permission already granted. It should check that no APK is saved, that the home screen stays open, and that the offer can be shown again afterwards.

The version test starts the home tab with the server reporting "1.0.1" and waits until `versionDialog(home)` finds the fragment under its tag. It then presses `BUTTON_NEGATIVE` and waits for the dialog to go away. Only after that does it grant `WRITE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES`, call `appVersionSuccess("1.0.1")` and press the positive button. So the decline always happens without those permissions. If the negative button wrongly started the download, the missing permission would probably stop it quietly, and the test would still pass. Nothing checks that declining leaves storage untouched or keeps the activity alive.

I want a separate test for declining. It grants both permissions before `home` is called, so the user's choice is the only thing that can keep the download from starting. It declines the offer that arrives on its own from the server. It then triggers the offer again with `appVersionSuccess("1.0.1")` and declines that one too. After that it checks three things: `sxs_1.0.1.apk` does not exist in the external "Download" folder, which is the same path the positive case compares byte for byte; the dialog is gone; and `requireActivity().isFinishing()` is false. I would rather not extend the existing test, because granting permissions before its first decline changes the conditions its positive path relies on.

Both the positive press and the two new negative presses need the same wait. The fragment is registered under the tag before its dialog is built, and `getDialog()` returns null until then. The existing test spells this out once, next to the comment explaining it. Rather than copy that cast and wait twice more, I'll add a small instance helper that waits for both conditions and presses the given button. It has to be an instance method, because `waitFor` comes from the test base class, probably as an instance method. The existing test keeps its own code untouched, so its checks and comments stay exactly as they are.

Take the second offer under the current code. After the first decline, only the existing test calls `appVersionSuccess` again, and it grants the permissions first, so no test could show that the offer comes back after a decline made with every permission granted. Under the new test, that call must lead to a registered, built dialog. If it does not, `waitFor` inside the helper never succeeds and the test fails.

There are edge cases. The download is asynchronous, so the file check can only catch a download that has begun writing by the time the dialog closes. That is weaker than a positive proof, but it matches how the rest of the file polls and then asserts. I leave out a check on `getNextStartedActivity`, because how `launch` starts `TabActivity` may leave an intent in that queue, and asserting null there could fail for the wrong reason. The activity check matters because a forced-update flow might finish the screen on decline. The existing test already shows the fragment carrying on after a negative press, so asserting it here is safe.

@@ -65,6 +65,15 @@
      */
     private static DialogFragment versionDialog(IndexFragment home) {
         return (DialogFragment) home.getParentFragmentManager().findFragmentByTag("AppVersionResBean");
+    }
+
+    /**
+     * Waits until the version dialog is both registered under its tag and built, then presses the
+     * given button of it.
+     */
+    private void pressVersionButton(IndexFragment home, int which) {
+        waitFor(() -> versionDialog(home) != null && versionDialog(home).getDialog() != null);
+        ((AlertDialog) versionDialog(home).getDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -150,6 +159,22 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndCanBeOfferedAgain() {
+        // Both permissions are granted before launch, so only the user's choice can keep the
+        // download from starting.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        IndexFragment home = home("1.0.1");
+        pressVersionButton(home, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> versionDialog(home) == null);
+        // A declined offer must come back when the version answer arrives again.
+        home.appVersionSuccess("1.0.1");
+        pressVersionButton(home, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> versionDialog(home) == null);
+        assertFalse(new File(app().getExternalFilesDir("Download"), "sxs_1.0.1.apk").exists());
+        assertFalse(home.requireActivity().isFinishing());
+    }
+
+    @Test
     public void myOrdersListTheRangeAndExpiredSessionLeaves() {
         loginAs("13800000001", "123456");
         OrderListActivity orders = launch(OrderListActivity.class,
